On the mixed tickets screen, a group whose tickets sit in different places shows only generic "multiple sections" or "multiple rows" texts next to one total. The user cannot tell where those seats are, or how many tickets belong to each place. Show one list entry for every distinct section and row within a group, with its real section, its real row and the number of tickets there. Tapping an available entry must still open the mobile id screen. Tapping any entry of a listing must still open the details of that complete listing, with all its tickets.

The list currently has one entry per group from model.data. The base holder's bind checks with sameBy whether all tickets of the group share a section, and prints that section if they do. Otherwise it prints axs_mixed_tickets_multiple_sections. The row text works the same way with axs_mixed_tickets_multiple_rows. The subclass then writes item.tickets.size into one of the two count views.

The cause of the problem is that one entry has to describe tickets in several places, while the layout has only one section field and one row field. As soon as the values differ, the holder has nothing precise to write. The information exists on every ticket, but it is discarded at exactly the point where it would help most.

Take an available group with three tickets: two in section "A", row "1", and one in section "B", row "4". Today this is a single entry with the count 3, the multiple-sections text and the multiple-rows text. With the new behaviour it becomes two entries: count 2 with "A" and "1", and count 1 with "B" and "4".

Section and row are also checked independently today, which gives a subtler defect. For tickets in "A" row "1" and "B" row "1", the entry shows the multiple-sections text beside row "1", as if that were one row, although these are two different rows in two sections. Grouping by the pair of section and row removes that ambiguity, because each entry then carries a section and the row that belongs to it.

I consider joining the distinct values into the existing fields, for example "A, B" and "1, 4". That keeps one entry per group, but it loses which row belongs to which section and how many tickets sit in each. It also produces long strings in fields that are probably laid out for short values. Splitting the entry gives every combination its own count and needs neither a new layout nor a new string resource.

I do the splitting in the fragment, just before the adapter is built, and leave the view model's data alone. The groups express a business distinction, available or listed, and a listing belongs to the group as a whole. Cutting a group by seat position is purely a matter of how this list presents it, so ticketsBlocks() derives a display list from the model without changing the model.

Each entry becomes a TicketsBlock with an Available and a Listed subtype. This mirrors the current subtype test in the ViewTypeHandler predicates, so the adapter still chooses between AvailableTicketsHolder and ListedTicketsHolder with a plain is check. A group of any other subtype raises an IllegalArgumentException, because neither holder would know how to draw it.

Clicks need the most care. For a listed group, onClick passes the listing, the group's tickets and their ids to ListingDetailsViewModel. If it took the tickets from the block, the details screen would receive a listing together with only part of its tickets. TicketsBlock.Listed therefore keeps the whole group, and the click reads item.group.listing and item.group.tickets.

For example, a listing with two tickets in section "A", one in row "1" and one in row "2", shows a single entry today: outlined count 2, section "A" and the multiple-rows text. Afterwards it shows two entries, each with count 1 and its own row. Tapping either one still passes both tickets and both ids. The available click needs no such reference, because it builds MobileIdViewModel from model.order and model.onNotificationAction alone.

The order of the entries should stay predictable. flatMap walks the groups in the order of model.data, and groupBy keeps its keys in the order in which they are first encountered. A group's blocks therefore stay next to each other and follow the first appearance of each place among its tickets. A group that shares one section and row yields exactly one block with the same section, row and count as today, so the simple case looks unchanged.

Item ids come from hashCode(), so the new items need hash codes that are as meaningful as possible. With ordinary classes, every rebuild of the list would produce identity-based hash codes and therefore new ids. I make both block types data classes, so the hash combines their contents. How stable that is across rebuilds depends on the hash code of AXSTicket, which still has to be checked, and the ids remain hashes that can in theory collide, just as they can today.

Two edge cases deserve a thought. If a ticket has a null section or row, the pair still works as a grouping key, and such tickets form their own block whose text view receives null. A group without tickets produces no block at all, so bind can safely take the first ticket of a block. The model probably never supplies an empty group, and an entry without seats would have nothing to show anyway.

Some consequences are visible and intended. The count is now per place, so no single entry shows the total of a scattered group any more. The divider is drawn between list items, so it also separates blocks of the same group. The two "multiple" strings lose their use in this screen, but I leave the resources in place because other screens may refer to them. The sameBy import goes, since its only calls here disappear, and the comments that speak of groups have to speak of blocks where that is now the truth.

A test should pin down the split for the three-ticket example: two entries in that order, with counts 2 and 1 and matching section and row. Another should use sections "A" and "B" with the same row "1" and expect two entries. The most valuable one taps the second entry of a scattered listing and checks that ListingDetailsViewModel receives every ticket and id of the group. A last one should confirm that two listed groups in the same section and row remain two separate entries, because blocks are never merged across groups.

@@ -1,11 +1,11 @@
 /*
  * Shows one order's tickets split into groups as a list under a header for the order's event,
  * where each group is either still available or already listed. The fragment reads the order, the
- * groups and the notification callback from MixedTicketsViewModel, then hands the groups to a
- * multi-type adapter that picks a holder by each group's subtype. Both holders share one row
- * layout and a base holder that fills in section and row. Each subclass then sets the count, the
- * status text and where a click leads: mobile id for available groups, listing details for listed
- * ones.
+ * groups and the notification callback from MixedTicketsViewModel, cuts each group into blocks of
+ * tickets that share a section and a row, and hands the blocks to a multi-type adapter that picks
+ * a holder by each block's subtype. Both holders share one row layout and a base holder that fills
+ * in section and row. Each subclass then sets the count, the status text and where a click leads:
+ * mobile id for available blocks, details of the complete listing for listed ones.
  */
 package com.belrelia.sdk.ui.content.tickets.details.mixed
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.belrelia.sdk.core.models.AXSTicket
-import com.belrelia.sdk.core.utils.sameBy
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
 import com.belrelia.sdk.ui.base.utils.lazyViewModel
@@ -65,26 +64,59 @@
         // Fills the header from the event of the model's order.
         view.axsMixedTicketsOrder.fromEvent(model.order.event)
 
-        // Each handler's predicate tests the group's subtype, so Available groups get
-        // AvailableTicketsHolder and Listed groups get ListedTicketsHolder.
+        // Each handler's predicate tests the block's subtype, so Available blocks get
+        // AvailableTicketsHolder and Listed blocks get ListedTicketsHolder.
         view.axsMixedTicketsList
                 .adapter = MultiTypeRecyclerViewAdapter(
-                model.data,
-                // Item ids are derived from each group's hash code
+                ticketsBlocks(),
+                // Item ids are derived from each block's hash code
                 { hashCode().toLong() },
-                ViewTypeHandler({ it is MixedTicketsViewModel.GroupedTicketsData.Available }, { AvailableTicketsHolder(it) }),
-                ViewTypeHandler({ it is MixedTicketsViewModel.GroupedTicketsData.Listed }, { ListedTicketsHolder(it) })
+                ViewTypeHandler({ it is TicketsBlock.Available }, { AvailableTicketsHolder(it) }),
+                ViewTypeHandler({ it is TicketsBlock.Listed }, { ListedTicketsHolder(it) })
         )
         view.axsMixedTicketsList.layoutManager = LinearLayoutManager(context)
         view.axsMixedTicketsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
-    private abstract inner class TicketsHolder<Data : MixedTicketsViewModel.GroupedTicketsData>(
+    /**
+     * Cuts each of the model's groups into blocks, in the order in which the sections and rows
+     * first appear among the group's tickets.
+     */
+    private fun ticketsBlocks(): List<TicketsBlock> = model.data.flatMap { group ->
+        group.tickets.groupBy { it.section to it.row }.values.map { tickets ->
+            when (group) {
+                is MixedTicketsViewModel.GroupedTicketsData.Available -> TicketsBlock.Available(tickets)
+                is MixedTicketsViewModel.GroupedTicketsData.Listed -> TicketsBlock.Listed(group, tickets)
+                else -> throw IllegalArgumentException("Unknown tickets group: $group")
+            }
+        }
+    }
+
+    /**
+     * One item of the list: those tickets of a single group that share a section and a row. Blocks
+     * are data classes, so their hash codes, and with them the item ids, depend on their content.
+     */
+    private sealed class TicketsBlock {
+
+        abstract val tickets: List<AXSTicket>
+
+        data class Available(override val tickets: List<AXSTicket>) : TicketsBlock()
+
+        /**
+         * Keeps the whole group as well, because a click opens its listing with all its tickets.
+         */
+        data class Listed(
+                val group: MixedTicketsViewModel.GroupedTicketsData.Listed,
+                override val tickets: List<AXSTicket>
+        ) : TicketsBlock()
+    }
+
+    private abstract inner class TicketsHolder<Data : TicketsBlock>(
             parent: ViewGroup
     ) : SimpleViewHolder<Data>(R.layout.axs_tickets_mixed_tickets_list_item, parent) {
 
         /**
-         * The listener reads itemData at click time, so it acts on whatever group the recycled
+         * The listener reads itemData at click time, so it acts on whatever block the recycled
          * holder is bound to and does nothing while itemData is null.
          */
         init {
@@ -95,36 +127,32 @@
 
         override fun bind(item: Data) {
             super.bind(item)
-            // A value is shown only when sameBy finds it shared across the group: sections "A",
-            // "A" show "A", while "A", "B" show the multiple-sections text; row works the same way
-            // below.
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemSection).text =
-                if (item.tickets.sameBy { it.section }) item.tickets[0].section
-                else getString(R.string.axs_mixed_tickets_multiple_sections)
-
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemRow).text =
-                if (item.tickets.sameBy { it.row }) item.tickets[0].row
-                else getString(R.string.axs_mixed_tickets_multiple_rows)
+            // All tickets of a block share their section and row, and a block is never empty, so
+            // its first ticket speaks for all of them.
+            val ticket = item.tickets.first()
+            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemSection).text = ticket.section
+            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemRow).text = ticket.row
         }
     }
 
     private inner class AvailableTicketsHolder(parent: ViewGroup) :
-            TicketsHolder<MixedTicketsViewModel.GroupedTicketsData.Available>(parent) {
+            TicketsHolder<TicketsBlock.Available>(parent) {
 
         /**
-         * The clicked group is not used; the mobile id screen is built from the order and the
+         * The clicked block is not used; the mobile id screen is built from the order and the
          * notification callback alone.
          */
-        override fun onClick(item: MixedTicketsViewModel.GroupedTicketsData.Available) {
+        override fun onClick(item: TicketsBlock.Available) {
             navController.navigate(
                     R.id.action_axs_mixed_tickets_to_mobile_id,
                     MobileIdViewModel(model.order, model.onNotificationAction))
         }
 
-        override fun bind(item: MixedTicketsViewModel.GroupedTicketsData.Available) {
+        override fun bind(item: TicketsBlock.Available) {
             super.bind(item)
             // Both count views live in the shared layout, so each holder shows its own style and
-            // hides the other; available groups use the plain count with the quantity label.
+            // hides the other; available blocks use the plain count with the quantity label. The
+            // count covers this block only, not its whole group.
             containerView.axsMixedTicketsListItemTicketsCountPlain.makeVisible()
             containerView.axsMixedTicketsListItemTicketsCountOutline.makeInvisible()
             containerView.axsMixedTicketsListItemTicketsCountPlain.text = item.tickets.size.toString()
@@ -133,27 +161,28 @@
     }
 
     private inner class ListedTicketsHolder(parent: ViewGroup) :
-            TicketsHolder<MixedTicketsViewModel.GroupedTicketsData.Listed>(parent) {
+            TicketsHolder<TicketsBlock.Listed>(parent) {
 
         /**
-         * Opens listing details in review mode for this group's listing, passing the group's
-         * tickets and their ids.
+         * Opens listing details in review mode for the listing of the block's group. A listing is
+         * reviewed as a whole, so this passes all the group's tickets and their ids, not only
+         * those of the clicked block.
          */
-        override fun onClick(item: MixedTicketsViewModel.GroupedTicketsData.Listed) {
+        override fun onClick(item: TicketsBlock.Listed) {
             navController.navigate(
                     R.id.action_axs_mixed_tickets_to_listing_details,
                     ListingDetailsViewModel(
-                            ListingDetailsViewModel.Mode.Review(model.order, item.listing),
-                            item.tickets,
-                            item.tickets.map(AXSTicket::id),
+                            ListingDetailsViewModel.Mode.Review(model.order, item.group.listing),
+                            item.group.tickets,
+                            item.group.tickets.map(AXSTicket::id),
                             model.onNotificationAction
                     ))
         }
 
-        override fun bind(item: MixedTicketsViewModel.GroupedTicketsData.Listed) {
+        override fun bind(item: TicketsBlock.Listed) {
             super.bind(item)
-            // Listed groups use the outlined count and the listed status text in place of the
-            // quantity label.
+            // Listed blocks use the outlined count and the listed status text in place of the
+            // quantity label; here too the count covers this block only.
             containerView.axsMixedTicketsListItemTicketsCountPlain.makeInvisible()
             containerView.axsMixedTicketsListItemTicketsCountOutline.makeVisible()
             containerView.axsMixedTicketsListItemTicketsCountOutline.text = item.tickets.size.toString()
